A servlet-side caller that asks for the configuration with a ReplyTopic gets back an empty reply. It then has to listen separately on the plugin's SetConfiguration topic and match that event to its request. When a reply is requested, the reply to GetConfiguration should carry the current configuration itself.

In handleEvent, `response` is declared as null and its comment says it is never filled in. Any event carrying a ReplyTopic therefore gets a reply through `sendReply(replyTopic, response)` with no properties. For GetConfiguration the configuration only goes out through `sendConfiguration`, which posts it on the SetConfiguration topic. A requester that already named a ReplyTopic gets only an acknowledgement, and the data arrives somewhere else.

The timing makes this worse. `sendConfiguration` posts asynchronously, while `sendReply` uses `sendEvent`, which is synchronous. So the empty reply can reach the requester before the SetConfiguration event it actually wants. The reply is the obvious place for the data because the code already builds and sends it. Only the payload is missing.

I want to keep SetConfiguration exactly as it is, since the core probably relies on it. The GetConfiguration branch will read the running configuration once into a local, pass it to `sendConfiguration` as before, and, only when `replyTopic` is not null, fill `response` with a new HashMap. The configuration goes under the "Configuration" key, the same key `sendConfiguration` and `sendActivate` use, so consumers read one shape everywhere.

Other requests keep `response` null, so their replies stay empty. A GetConfiguration without a ReplyTopic behaves exactly as now. The comment on `response` becomes false and needs rewording.

Two examples. Today a GetConfiguration event with ReplyTopic "x/reply" produces one posted SetConfiguration event with the configuration, plus a synchronous "x/reply" event with no properties. Afterwards the "x/reply" event carries a "Configuration" property holding the same dictionary, and SetConfiguration is still posted.

A RegisterPlugin event with ReplyTopic "x/reply" still gets an empty reply. Existing reply listeners only gain an extra property, so nothing they rely on changes.

A test should send GetConfiguration with a ReplyTopic and assert that the reply's "Configuration" property equals the configuration manager's configuration. It should also check that SetConfiguration is still posted, and that a reply to another topic has no "Configuration" property.

@@ -163,8 +163,8 @@
   public synchronized void handleEvent(Event event) {
     try {
       String replyTopic = getReplyTopic(event);
-      // Never filled in, so any reply event carries no payload and only signals that the request
-      // was handled.
+      // Stays null for most requests, so their reply event carries no payload and only signals
+      // that the request was handled; GetConfiguration fills it when a reply is asked for.
       Map response = null;
 
       // Register
@@ -178,8 +178,16 @@
 
       // Get configuration
       if (event.getTopic().equals("com/valbevan/fusionreactor/plugin/coldfusion/servlet/GetConfiguration")) {
+        Dictionary configuration = plugin.getHelper().getConfigurationManager().getConfiguration();
         // Answers on the SetConfiguration topic with the current running configuration.
-        sendConfiguration(plugin.getHelper().getConfigurationManager().getConfiguration());
+        sendConfiguration(configuration);
+        // A requester that names a ReplyTopic also receives the same configuration in the reply,
+        // under the Configuration key used by SetConfiguration, so it need not listen on the
+        // plugin topic as well.
+        if (replyTopic != null) {
+          response = new HashMap();
+          response.put("Configuration", configuration);
+        }
       }
 
       // Coldfusion Logger
